The code entry screen can lose track of its countdown. If a second resend response arrives while a countdown is already running, the earlier timer keeps going: both write to the time label, and when the earlier one ends it stops the newer countdown and offers a resend while the latest code is still valid. Leaving the screen does not stop that leftover timer either. Only the latest code's countdown should ever run, and closing the screen should simply stop it. Whether an entered code gets checked should follow from that countdown, not from a button's visibility. Texts and time format stay as they are.

The screen keeps its timer in a nullable field, `countDownTimer`, and `startExpiryCountdown` assigns a new `CountDownTimer` to it whenever the remaining time is above zero. Nothing on that path cancels the timer the field already holds. The KDoc on the field argues that this is safe, because a new timer needs a resend and the resend button is only shown once the old timer has been cancelled.

That argument overlooks the time between the tap and the response. The click handler clears the field and calls `viewModel.sendSms()`, but it leaves the button where it is. The button is hidden only when a successful response reaches `startExpiryCountdown`. On a slow connection a user can tap again before the first response arrives, unless the progress display blocks the screen, which I still have to check. Two successful responses then start two timers, and the field remembers only the second.

Suppose the first response leaves 90 seconds and the second arrives 10 seconds later with 120 seconds left. Under the present lines both timers write to `tvTime`. Twenty seconds after the first response one writes about "01:10" and the other about "01:50", so the label jumps between them. At 90 seconds the first timer finishes and calls `showResendOption`, which cancels whatever the field holds. That is the second timer, with 40 seconds still to go.

The user then sees the resend button, and the newest code is refused on the client although it has not expired. This follows from the second weakness: the observer for entered codes decides by reading `btnResendCode.visibility`. The button is a result of the countdown state, yet it is used as the state itself, so any mistake in the timer handling also becomes a wrong answer about the code.

Teardown has the same gap. `onDestroy` calls `showResendOption`, which sets a text and two visibilities just to reach the cancel at its end, and it can cancel only the timer in the field. If the activity goes away 30 seconds into the example, the first timer stays alive for another 60 seconds and keeps writing to the views of a destroyed activity, which is what the comment there promises to prevent.

The smallest fix would be a `countDownTimer?.cancel()` ahead of the assignment. It would cure the overlap, but the rule would remain a habit that every future caller has to remember, and the visibility check would stay. I prefer to give the timer a small owner, a private nested class called `ExpiryCountdown`. Its `start` cancels before it creates, so two live timers cannot exist through it. Its `isRunning` answers the question the observer really asks.

Disabling the resend button until a response arrives is another option. It would change what the user can do, and it would need a careful path to enable the button again after every kind of failure. It would also protect only this one route to a second start. Replacing the running countdown works however the second response comes about, and it matches the existing intent that the newest expiry wins.

With the new lines, the same two responses behave differently. The second `start` cancels the first timer, the label shows only the newer time, and the resend option appears 130 seconds after the first response, which is when the second expiry is reached. An activity destroyed at 30 seconds leaves nothing running, because `onDestroy` calls `expiryCountdown.cancel()` and there is only one timer to cancel.

The order inside `onFinish` matters. The class clears its `timer` before it calls `onExpired`, so `isRunning` is already false when `showResendOption` runs. The cancel inside `showResendOption` then finds nothing to do, which is harmless. The same method also serves the case where the server ends the code early, when time is still left, so it must keep cancelling and not merely hide the label.

A zero or negative duration needs care. `CountDownTimer.start` calls `onFinish` synchronously in that case, and the assignment that follows would store a finished timer and leave `isRunning` stuck at true. `startExpiryCountdown` already sends only values above zero to the timer and everything else to `showResendOption`. I keep that condition and state the requirement on `start`. A response with a missing or unreadable expiry still leads directly to the resend option, and it stops any older countdown on the way.

Separating the parts makes `startExpiryCountdown` short enough to read as a decision. The date arithmetic becomes `millisUntil`, which takes the expiry string and returns the same -1 for null or a failed parse. The label text becomes `formatTimeLeft`, with the same pattern and the same subtraction: 90000 ms still gives "01:30", and 3690000 ms, an hour more, also still gives "01:30" because whole hours are dropped. I leave that last behaviour alone, since it is a separate question.

In the observer, a four-character value leads to the expiry dialog when the countdown is not running, and to the existing check otherwise. The dialog keeps its title, message and button, and the field is still cleared first; it only moves into `showExpiredCodeDialog`. In ordinary use the result matches today's, because the button is hidden exactly when a timer starts and shown when it stops. The `View` import should then have no remaining use, while `ViewGroup` stays.

Nothing outside the activity should notice. The injector registers `PinEntryActivity` by class, and the OTP listener tests whether an activity is a `PinEntryActivity`; neither depends on the members I touch, which are all private or overrides. Some comments do have to follow: the old claim about when a timer can start is wrong, the note in `onFinish` that `showResendOption` clears the field will no longer be true of that method, and the file header should say when a code is checked.

A test should deliver two successful resend results with different expiries, advance the main looper past the first one, and assert that the resend button is still hidden and a four-character code still reaches `checkCode`. Advancing past the second expiry should show the button and turn the next code into the dialog. A further case should destroy the activity after both results and assert that the time label no longer changes. A last one should deliver a result without an expiry during a countdown and expect the resend option at once.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS code verification screen. It reads a phone string and an expiry timestamp from
  * the launching intent, counts down to the expiry, and then swaps the timer for a resend button. A
- * four-character value on the view model's errorMessage feed is sent to checkCode. A successful
+ * four-character value on the view model's errorMessage feed is sent to checkCode while that
+ * countdown runs, and is answered with an expiry dialog once it has stopped. A successful
  * check with a session stores the login, syncs it to EuroMobileManager and Seltanor, and opens the
  * dashboard, while a result without a session goes to sign-up. Resending an SMS replaces the
  * stored expiry and restarts the countdown, and a code can also be filled in from an SMS consent
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -55,6 +55,9 @@
          * match, not a captured group.
          */
         const val DEFAULT_CODE = 0
+
+        /** How often the remaining time on screen is refreshed, in milliseconds. */
+        private const val TICK_MILLIS = 1000L
     }
 
     @Inject
@@ -69,11 +72,15 @@
     private lateinit var dataBinding: EntryFormBinding
 
     /**
-     * Holds the running expiry timer, or null once showResendOption has cancelled it. A new timer
-     * is started only after an SMS is resent, which needs the resend button, and that button is
-     * shown only by showResendOption.
+     * The countdown to the expiry of the latest code. While it runs, an entered code is checked.
+     * Once it has stopped, the resend button is on screen and an entered code counts as expired.
      */
-    private var countDownTimer: CountDownTimer? = null
+    private val expiryCountdown = ExpiryCountdown(
+        onTimeLeft = { millisLeft ->
+            dataBinding.tvTime.text = formatTimeLeft(millisLeft)
+        },
+        onExpired = { showResendOption() }
+    )
 
     override fun inflateContentView(savedInstanceState: Bundle?): ViewGroup? {
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_pin_entry)
@@ -169,7 +176,8 @@
             when (result.status) {
                 Status2.SUCCESS -> {
                     // The new expiry replaces the old one, so the restarted countdown measures
-                    // from the resent code's expiry.
+                    // from the resent code's expiry. A countdown still running for an earlier
+                    // response is replaced as well.
                     viewModel.phoneNumber = result.data?.expireDate
                     dismissProgress()
                     startExpiryCountdown()
@@ -184,13 +192,10 @@
 
         viewModel.errorMessage.observe(this) { code: String ->
             if (code.toString().length == 4) {
-                // show invalid code
-                if (dataBinding.btnResendCode.visibility == View.VISIBLE) {
-                    dataBinding.etPinEntry.text?.clear()
-                    val title = getString(R.string.invalid_code)
-                    val message = getString(R.string.sms_code_expire)
-                    val positiveBtn = getString(R.string.ok)
-                    showDialog(DialogViewEntity(title, message, positiveBtn))
+                // Without a running countdown the latest code is no longer valid, so it is not
+                // sent for checking.
+                if (!expiryCountdown.isRunning) {
+                    showExpiredCodeDialog()
                 } else {
                     // verify the entered code
                     val mobilePhone: String? = viewModel.statusText.value?.unformatPhoneNumber()
@@ -218,7 +223,8 @@
 
     override fun observeData() {
         // The field is cleared before sending. The response arrives through the sendSmsResult
-        // observer, which restarts the countdown.
+        // observer, which restarts the countdown. The button stays on screen until then, so a
+        // second tap can bring a second response while the first countdown is already running.
         dataBinding.btnResendCode.setSafeOnClickListener {
             dataBinding.etPinEntry.text?.clear()
             viewModel.sendSms()
@@ -230,6 +236,14 @@
             resources.getString(R.string.we_just_sent_a_verification_code_to,
                 viewModel.statusText.value.toString().formatPhoneNumber()
             )
+    }
+
+    private fun showExpiredCodeDialog() {
+        dataBinding.etPinEntry.text?.clear()
+        val title = getString(R.string.invalid_code)
+        val message = getString(R.string.sms_code_expire)
+        val positiveBtn = getString(R.string.ok)
+        showDialog(DialogViewEntity(title, message, positiveBtn))
     }
 
     private fun navigateToSignUp() {
@@ -247,10 +261,12 @@
             .start()
     }
 
-    private fun startExpiryCountdown() {
-        // Gives the milliseconds left until expiry, or -1 when no expiry is stored, parsing fails,
-        // or either date is null. For example, an expiry 90 seconds ahead gives 90000.
-        var totalTime = viewModel.phoneNumber?.let {
+    /**
+     * Gives the milliseconds left until [expiry], or -1 when it is null, parsing fails, or either
+     * date is null. For example, an expiry 90 seconds ahead gives 90000.
+     */
+    private fun millisUntil(expiry: String?): Long =
+        expiry?.let {
             kotlin.runCatching {
                 val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
                 dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
@@ -269,34 +285,16 @@
             }.getOrDefault(-1L)
         } ?: -1L
 
+    private fun startExpiryCountdown() {
+        val totalTime = millisUntil(viewModel.phoneNumber)
+
         // An expired or unknown expiry, meaning zero or less, skips the timer and shows the resend
         // option at once.
         if (totalTime > 0) {
             dataBinding.tvReceived.text = resources.getString(R.string.time_left_to_request_new_code)
             dataBinding.tvTime.isVisible = true
             dataBinding.btnResendCode.isVisible = false
-            countDownTimer = object : CountDownTimer(totalTime, 1000) {
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Shows minutes and seconds within the hour. For 90000 ms: minutes 1 − 0 = 1,
-                    // seconds 90 − 60 = 30, giving "01:30".
-                    val timeText = String.format(
-                        "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                        ),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                        )
-                    )
-                    dataBinding.tvTime.text = timeText
-                }
-
-                override fun onFinish() {
-                    // showResendOption also cancels this timer and clears the field.
-                    showResendOption()
-                }
-            }.start()
+            expiryCountdown.start(totalTime)
         } else {
             showResendOption()
         }
@@ -306,13 +304,24 @@
         dataBinding.tvTime.isVisible = false
         dataBinding.btnResendCode.isVisible = true
         dataBinding.tvReceived.text = resources.getString(R.string.didn_t_receive_it)
-        // Cancelling and nulling lets later calls, such as the one from onDestroy, find no timer
-        // left to run.
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
-    }
+        // The server can end a code while time is still left, so the countdown has to be stopped
+        // here and not only hidden.
+        expiryCountdown.cancel()
+    }
+
+    /**
+     * Shows minutes and seconds within the hour. For 90000 ms: minutes 1 − 0 = 1, seconds
+     * 90 − 60 = 30, giving "01:30".
+     */
+    private fun formatTimeLeft(millisLeft: Long): String = String.format(
+        "%02d:%02d",
+        TimeUnit.MILLISECONDS.toMinutes(millisLeft) - TimeUnit.HOURS.toMinutes(
+            TimeUnit.MILLISECONDS.toHours(millisLeft)
+        ),
+        TimeUnit.MILLISECONDS.toSeconds(millisLeft) - TimeUnit.MINUTES.toSeconds(
+            TimeUnit.MILLISECONDS.toMinutes(millisLeft)
+        )
+    )
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -348,8 +357,49 @@
     override fun onDestroy() {
         // Stops any running countdown so that no tick touches the views after the activity is
         // gone.
-        showResendOption()
+        expiryCountdown.cancel()
         ProcessLifecycleOwner.get().lifecycle.removeObserver(otpListener)
         super.onDestroy()
     }
+
+    /**
+     * Counts down to one expiry at a time. Starting it again replaces the countdown in progress,
+     * so a timer that belongs to an earlier code can neither tick nor finish in place of the
+     * latest one. It is meant to be used from the main thread only.
+     */
+    private class ExpiryCountdown(
+        private val onTimeLeft: (Long) -> Unit,
+        private val onExpired: () -> Unit
+    ) {
+        private var timer: CountDownTimer? = null
+
+        /** True from [start] until the time runs out or [cancel] is called. */
+        val isRunning: Boolean
+            get() = timer != null
+
+        /**
+         * Expects [totalMillis] to be above zero. Otherwise CountDownTimer finishes inside its own
+         * start call, and the finished timer would be stored as a running one.
+         */
+        fun start(totalMillis: Long) {
+            cancel()
+            timer = object : CountDownTimer(totalMillis, TICK_MILLIS) {
+
+                override fun onTick(millisUntilFinished: Long) {
+                    onTimeLeft(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    // Cleared first, so that isRunning is already false when onExpired is called.
+                    timer = null
+                    onExpired()
+                }
+            }.start()
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+        }
+    }
 }
